Calling setFullName on an address detail does nothing today: the value is thrown away and the first and last name stay as they were, even though getFullName builds a full name from those two fields. Code that only has one combined name, such as a single name field or a name coming back from another model, cannot fill in an address through this setter. Passing a full name should fill in the first and last name so that getFullName gives the name back. Null or blank input should leave the address with empty names.

The class keeps a person's name as two fields, firstName and lastName, both starting as empty text. getFullName joins them with a single space, so "Ana" and "Lee" give "Ana Lee". Next to it sits setFullName, which takes a String and simply returns this. The argument is never read. The setter exists and even chains like the other fluent setters, but it has no effect. A caller who writes setFullName("Ana Lee") and then reads getFullName gets back whatever was stored before, which with the defaults is a single space.

That is the gap I want to close. The full name is derived from two stored parts, so setting it has to mean splitting it into those parts. I could drop the setter or leave a comment saying it is ignored. But the method is public and other code may already call it expecting something to happen. A name that only arrives as one string, for instance from a single input field, needs somewhere to go. Giving the setter the obvious meaning is the useful fix. A third field holding the full name would be a poor choice: getFullName would then have two sources of truth.

The main decision is where to split. I take the first word as the first name and everything after it as the last name. Compound surnames and middle names then end up in lastName together, and getFullName, which puts one space between the parts, reproduces the input. "Ana Maria Lee" stores "Ana" and "Maria Lee", and getFullName returns "Ana Maria Lee". Splitting at the last word instead would round-trip just as well. The first-word rule is easier to explain, though, and a single word naturally becomes a first name with an empty last name.

For the mechanics I trim the input and then split it on the regex "\\s+" with a limit of 2. After trimming, the text cannot start or end with whitespace, so the split never yields an empty leading part. The greedy run swallows all spacing between the first word and the rest, so lastName carries no leading or trailing spaces. Inner spacing inside the rest is kept as typed. "  Ana   Maria  Lee " becomes "Ana" and "Maria  Lee". I do not normalise the surname further, because I would rather not silently rewrite what a user entered beyond its ends. Without any whitespace, a single word gives a one-element array, which I map to an empty last name.

Null and blank input both clear the two fields to empty text rather than storing null. The class comment promises that the contact strings stay non-null until a caller explicitly stores null. A name given as a whole is better treated as "no name" than as a null that getFullName would print as "null". With blank input the defaults come back, and getFullName again returns a single space, exactly as for a fresh object.

I keep the splitting in a private static helper that returns the two parts. setFullName only assigns them and returns this, so it still chains like the other fluent setters. The first and last name setters stay void. Kotlin code that assigns firstName and lastName through property syntax keeps working, since neither accessor changes. getFullName itself stays byte for byte the same, so code that reads it today, such as the converter that copies it onto another address type, gets the same string as before for the same stored parts.

There are edge cases where the round trip is not exact, and a test should pin them down. With an empty first name and lastName "Lee", getFullName gives " Lee". Feeding that back trims it to "Lee", which becomes the first name, and getFullName then gives "Lee ". The same drift happens when a stored part itself contains spaces in the first name, because the split always ends the first name at the first whitespace. If firstName was stored as null, getFullName gives "null Lee", and setting that back stores the literal text "null". That is the existing behaviour of the getter leaking through, not something the setter should guess around.

The observable change for callers is only that setFullName now overwrites firstName and lastName. Any code that currently calls it on this class and relies on it being ignored would see its names replaced. Given the method's name and its chaining return type, that reliance seems unlikely, but it is the one difference worth stating. Nothing about serialisation changes, because no field is added, removed or retyped.

The documentation needs matching updates. The class comment says "the name ... setters return void", which becomes misleading once setFullName is a name setter that returns this. I reword it to speak of the first and last name setters and add a sentence saying setFullName splits a whole name. The getFullName comment gains a note on how it pairs with setFullName, and the name fields get a short comment saying how they can be filled.

Tests should cover "Ana Lee" giving "Ana" and "Lee", and "Ana Maria Lee" giving "Ana" and "Maria Lee". A single word should give an empty last name, and leading and trailing spaces should be trimmed. Null and "   " should each give two empty strings. The chain return should be the same instance, and a round trip through getFullName should be stable for an ordinary two-part name.

@@ -1,10 +1,11 @@
 /*
  * Carries one delivery address for a user in memory: contact fields, a UserLocationData position,
  * and whether that address is served, with its distance and a message and text colour. Most
- * address setters return this so they can be chained. The name, id, distance, availability and
- * message setters return void and must be called as separate statements. The contact strings start
- * as empty text and shippingAddressId as "0", so those getters return non-null values until a
- * caller stores null.
+ * address setters return this so they can be chained. The first and last name, id, distance,
+ * availability and message setters return void and must be called as separate statements. The
+ * contact strings start as empty text and shippingAddressId as "0", so those getters return
+ * non-null values until a caller stores null. setFullName splits a whole name into the first and
+ * last name, so a single name string can fill both fields at once.
  */
 package com.app.foodmandu.model;
 
@@ -20,6 +21,10 @@
      */
     private String shippingAddressId = "0";
     private String addressTitle = "";
+    /**
+     * The two name parts behind getFullName. They are set one at a time with setFirstName and
+     * setLastName, or together by splitting a whole name with setFullName.
+     */
     private String firstName = "";
     private String lastName = "";
     private String organisation = "";
@@ -64,13 +69,22 @@
 
     /**
      * Joins first and last name with one space: "Ana" and "Lee" give "Ana Lee". With the empty
-     * defaults the result is a single space, and a null part shows as "null".
+     * defaults the result is a single space, and a null part shows as "null". A name stored with
+     * setFullName comes back trimmed, with one space after the first word.
      */
     public String getFullName() {
         return firstName + " " + lastName;
     }
 
+    /**
+     * Stores a whole name by splitting it into first and last name. The first word becomes the
+     * first name and the rest the last name: "Ana Maria Lee" stores "Ana" and "Maria Lee", and a
+     * single word leaves the last name empty. Null or blank text clears both parts to empty text.
+     */
     public UserAddressDetail setFullName(String fullName) {
+        String[] parts = splitFullName(fullName);
+        this.firstName = parts[0];
+        this.lastName = parts[1];
         return this;
     }
 
@@ -206,5 +220,22 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Splits a whole name at the first run of whitespace after trimming it, returning the first
+     * name and the last name. The last name keeps its inner spacing. Null or blank text gives two
+     * empty parts.
+     */
+    private static String[] splitFullName(String fullName) {
+        if (fullName == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
 
 }
